The Volume resource mapping exposes capacity, RAID type, block and strip sizes and drive links, but nothing about long-running work on the volume. Redfish volumes can report an Operations array while the volume is being rebuilt, initialized or otherwise changed. Each entry gives an operation name, a completion percentage and, optionally, a link to the task. That information is dropped today, so consumers cannot tell that a volume is busy or how far along it is. The mapping should expose these in-progress operations, and it should handle missing or null data the same way as the other volume properties.

Today the resource maps a fixed set of top-level Volume properties: Status, Encrypted, VolumeType, BlockSizeBytes, CapacityBytes and StripSizeBytes. Each is a Ref that starts out unassigned and is marked @AsUnassigned(WHEN_NULL). Links.Drives and a vendor RaidType nested under Oem are also mapped. Operations is not mapped at all, so whatever the service reports there is lost during deserialization. Unknown properties are probably ignored by the reader rather than rejected. A controller that already reads capacity, RAID type and drive counts from this resource cannot learn that a rebuild is at 40 percent. It also cannot follow the task link that the service offers.

I want the new property to look like its neighbours. So it becomes a Ref<List<Operation>> named operations, carrying @JsonProperty("Operations") and @AsUnassigned(WHEN_NULL), initialised with unassigned(). Callers then use the same isAssigned()/get() pattern they already use for capacity and strip size. An absent Operations member and an explicit JSON null both leave the reference unassigned. An empty array yields an assigned, empty list, which correctly means that the service reports no running operations. That differs from a service that says nothing.

The file suggests another shape: a plain List field, as Links.Drives uses. I reject it. A plain list cannot tell "not reported" from "reported as empty", and a JSON null would leave the field null for callers to trip over. Drives go through toSuppliers, which deals with that list internally. Operations would be handed straight to callers, so the Ref wrapper suits it better.

Each entry needs its own type with three members. OperationName is a Ref<String>, PercentageComplete is a Ref<Integer>, and AssociatedTask is a Ref<ODataId>. ODataId is already imported and already used to read link objects for Links.Drives, so the task link deserializes the same way. Every member gets @AsUnassigned(WHEN_NULL) and starts unassigned, because a service may omit PercentageComplete or the task link. The entry class has to be a public static nested class. The existing Oem, StorageVolumeOem and RelatedLinks are inner classes, and Jackson can build a non-static inner class when it is the value of a property on the enclosing object. It cannot do that for elements of a collection, because it has no enclosing instance to pass. A static class avoids that. The entry type also needs public getters, because callers outside this class read it, unlike the private getter in StorageVolumeOem.

Because java.util.List is already imported and Ref, unassigned, AsUnassigned and WHEN_NULL are all in use, no new imports are needed. The header comment lists what the resource reads. I extend it with a sentence about operations so it stays accurate. The rest of it stays true: scalars still start unassigned, RAID type still comes from the Oem object, and drives still go through toSuppliers.

Two examples. A payload containing "Operations": [{"OperationName": "Rebuild", "PercentageComplete": 40}] currently produces nothing observable. With the new mapping, getOperations() is assigned and holds one entry. Its getOperationName() is assigned to "Rebuild", getPercentageComplete() is assigned to 40, and getAssociatedTask() is unassigned. A payload that has no Operations member, or has "Operations": null, gives an unassigned getOperations() under the new code. Nothing else changes for such a payload. All existing getters return exactly what they return today, so the controller code that reads capacity, RAID type, volume type, block size, strip size and drives is unaffected.

Edge cases worth a test: an entry where PercentageComplete is null must come back unassigned, not as zero. An entry with an AssociatedTask object must expose the linked task's ODataId. An empty array must be assigned and empty. A test deserializing a sample Volume document should also confirm that the static nested class is instantiated inside the list without error. That is the main risk of this mapping.

I deliberately leave out turning AssociatedTask into a ResourceSupplier through a @LinkName getter. That would make task resources part of the link graph that the reader walks, which is a larger behavioural change. For now, exposing the ODataId lets callers fetch the task themselves if they need it.

@@ -4,7 +4,9 @@
  * "#Volume.1.2.0.Volume" or "#Volume.Volume". Scalar properties start out unassigned, and their
  * WHEN_NULL marking covers a JSON null. The RAID type is not a top-level property: it is read from
  * a nested vendor Oem object. Drive links are read from the Links object and turned into resource
- * suppliers by the inherited toSuppliers.
+ * suppliers by the inherited toSuppliers. In-progress operations such as a rebuild are read from
+ * the Operations array; each entry carries its name, completion percentage and task link, all of
+ * which stay unassigned when the service omits them or sends a JSON null.
  */
 package com.intel.podm.client.resources.redfish;
 
@@ -71,6 +73,10 @@
     @JsonProperty("StripSizeBytes")
     private Ref<Long> stripSizeBytes = unassigned();
 
+    @AsUnassigned(WHEN_NULL)
+    @JsonProperty("Operations")
+    private Ref<List<Operation>> operations = unassigned();
+
     public Ref<Status> getStatus() {
         return status;
     }
@@ -105,6 +111,14 @@
     }
 
     /**
+     * Operations currently running on the volume. Unassigned when the payload has no Operations
+     * member or it is null; an empty list means the service reports no running operations.
+     */
+    public Ref<List<Operation>> getOperations() {
+        return operations;
+    }
+
+    /**
      * The LinkName value ties this getter to the "Drives" link. Each ODataId listed under
      * Links.Drives becomes one ResourceSupplier.
      */
@@ -117,6 +131,35 @@
 
         @JsonProperty("Drives")
         private List<ODataId> drives;
+    }
+
+    /**
+     * One entry of the Operations array. Static so that it can be created as a list element.
+     */
+    public static class Operation {
+        @AsUnassigned(WHEN_NULL)
+        @JsonProperty("OperationName")
+        private Ref<String> operationName = unassigned();
+
+        @AsUnassigned(WHEN_NULL)
+        @JsonProperty("PercentageComplete")
+        private Ref<Integer> percentageComplete = unassigned();
+
+        @AsUnassigned(WHEN_NULL)
+        @JsonProperty("AssociatedTask")
+        private Ref<ODataId> associatedTask = unassigned();
+
+        public Ref<String> getOperationName() {
+            return operationName;
+        }
+
+        public Ref<Integer> getPercentageComplete() {
+            return percentageComplete;
+        }
+
+        public Ref<ODataId> getAssociatedTask() {
+            return associatedTask;
+        }
     }
 
     @OemType(TOP_LEVEL_OEM)
